Number and boolean settings misread a value that has stray whitespace after it in the properties file. A number is treated as invalid and "true" followed by a space reads as false. Such values should be read as written, so that an invisible character does not change a setting.

Properties.load drops whitespace before a value but keeps whitespace after it, so a line such as "max=25 " is stored as "25 " with the space. safeParser hands that text straight to the parser it wraps. Integer.parseInt rejects the space, the NumberFormatException becomes null, and the getOrPut methods take that as no stored value. The default then probably replaces what the user typed, in the table as well as in the result. The boolean readers fail more quietly: Boolean.valueOf("true ") is simply false, and getBoolean writes "false" back.

I want to trim where text becomes a number or a boolean, not in loadProperties or in the raw lookup. Trimming there would also alter plain text settings, where a trailing space may be deliberate. safeParser covers every numeric parser wrapped by it, and the three boolean getters can share one small private helper in place of Boolean::valueOf. parseIntOr has the same weakness, since "12 " lands in its fallback instead of the integer branch. There I trim only for the integer attempt and still give the fallback the text as stored, because what a caller's function expects is its own affair.

With Integer::parseInt, safeParser turns "25 " into null today and into 25 afterwards, while "abc" stays null. getBoxedBoolean gives false for "true " today and true afterwards; "yes" and "yes " stay false. A value of only spaces trims to an empty string, which still fails as a number and still reads as false. A null passed directly to the function from parseIntOr would now raise a NullPointerException instead of reaching the fallback, but a Properties table cannot hold null values, so I accept that.

A test should pin "25 " and "true " through the int and boolean getters, including the clean text written back by getBoolean. It should also check that parseIntOr sends "12 " to the integer branch and "on " to the fallback with its space intact.

@@ -128,12 +128,13 @@
 
     /**
      * Turns a NumberFormatException into a null result, which the getOrPut methods treat as no
-     * stored value; for example "abc" with Integer::parseInt gives null.
+     * stored value; for example "abc" with Integer::parseInt gives null. Properties.load keeps
+     * whitespace at the end of a value, so the text is trimmed first and "25 " gives 25.
      */
     private static <V extends Number> Function<String, V> safeParser(Function<String, V> base) {
         return (value) -> {
             try {
-                return base.apply(value);
+                return base.apply(value.trim());
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -141,12 +142,13 @@
     }
 
     /**
-     * "12" yields base.apply(12); "on" fails to parse and yields function.apply("on").
+     * "12" and "12 " yield base.apply(12); "on" fails to parse and yields function.apply("on").
+     * The fallback function receives the text untrimmed.
      */
     public static <V> Function<String, V> parseIntOr(IntFunction<V> base, Function<String, V> function) {
         return (value) -> {
             try {
-                return base.apply(Integer.parseInt(value));
+                return base.apply(Integer.parseInt(value.trim()));
             } catch (NumberFormatException e) {
                 return function.apply(value);
             }
@@ -259,20 +261,24 @@
     }
 
     /**
-     * Boolean.valueOf never returns null, so any stored text other than "true" in any case, for
-     * example "yes", reads as false and is written back as "false".
+     * parseBoolean never returns null, so any stored text that is not "true" in any case once
+     * trimmed, for example "yes", reads as false and is written back as "false".
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.getOrDefault(key, Boolean::valueOf, defaultValue);
+        return this.getOrDefault(key, PropertiesConfig::parseBoolean, defaultValue);
     }
 
     public SettingValue getBooleanEntry(String key, boolean defaultValue) {
-        return this.getOrDefaultEntry(key, (Function<String, Boolean>) Boolean::valueOf, defaultValue);
+        return this.getOrDefaultEntry(key, (Function<String, Boolean>) PropertiesConfig::parseBoolean, defaultValue);
     }
 
     @Nullable
     public Boolean getBoxedBoolean(String key) {
-        return this.takeValue(key, Boolean::valueOf);
+        return this.takeValue(key, PropertiesConfig::parseBoolean);
+    }
+
+    private static Boolean parseBoolean(String value) {
+        return Boolean.valueOf(value.trim());
     }
 
     /**
